Binding a goods row in SendGoodsAdapter repeats itself. The rule that showActions decides whether a button is visible is written once per button and then tested again before the click handlers are attached. The same null-safe call to the listener is spelled out for the row and for both buttons. The image request sits inline in the same method, so it is hard to see what a row consists of. Please simplify the binding so that each rule is stated once. Visibility, image loading and which listener callback each view triggers must stay exactly as they are.

onBindViewHolder currently mixes three kinds of work at different levels of detail: a five-line Glide chain, simple text assignments, and the wiring of the row and its two action buttons. Nothing in it is wrong, but the button wiring carries real duplication. The expression that turns showActions into View.VISIBLE or View.GONE appears twice, word for word, and showActions is then tested a third time around the click handlers. The three click handlers also share one shape, a lambda that calls one method on listener with a safe call and passes item.

The cost is that the rule for an action button is spread over separate statements. The rule has two halves: the button is visible only when showActions is true, and it gets a click handler only in that case. Anyone adding a third button has to copy a visibility line and also remember the handler inside the if block. Forgetting either one gives a visible button that does nothing or a hidden one that is wired for no reason.

I want one function, bindAction, that states both halves for a single button. It takes the button, the item and the callback to trigger. With that in place, the binding method has one line per button, and the only things that differ between those lines are the view and the callback, which is the information a reader is looking for.

The row itself is clickable regardless of showActions, so it cannot go through bindAction. What it shares with the buttons is only the click wiring, so I put that in a smaller function, notifyOnClick, which bindAction also uses. The callback parameter has the type OnClickItemListener.(GoodsModel) -> Unit, so a call site reads as { onItemClick(it) }. Method references would also be possible, but they tie the call to the exact signature of the listener methods, while a lambda accepts the same calls that the code makes today.

The timing of the listener read matters here. Today each handler evaluates listener when the click happens, so a listener set after a row is bound still receives clicks, and a click before that does nothing. If I passed the listener into the helper as an argument, it would be captured at bind time and rows bound early would stay silent. notifyOnClick therefore reads the listener property inside the click lambda, and its comment says so.

Two inputs show that the outcome is the same. With showActions true, the present lines set both buttons to View.VISIBLE and attach handlers that call onItemRemove for changePicButton and onItemEdit for deleteButton. Under the new lines, bindAction runs once per button, sets View.VISIBLE and attaches the same callback. With showActions false, the present lines set both buttons to View.GONE and skip the if block, and bindAction likewise sets View.GONE and never reaches notifyOnClick. In both cases a click on itemView leads to onItemClick with the bound item. The only internal difference is that the first button gets its handler before the second button gets its visibility, and nothing can observe that within one bind.

The pairing of buttons and callbacks deserves a remark. Judging by the names, changePicButton calling onItemRemove and deleteButton calling onItemEdit look crossed. They may be crossed on purpose, for example because the layout labels the buttons differently, and that still has to be checked against the layout and the listener implementations. A cleanup that silently swapped them would change what users get when they tap, so I keep the pairing as it stands. It becomes easier to notice afterwards, because the two pairs sit on adjacent lines.

The image request moves to bindImage unchanged: the same url, imageTransform, placeholder and target view. It is used only once, so this is about readability and not about duplication. The comment on the placeholder and on recycled views moves with it, since it explains the Glide call and would make no sense in the binding method. All three helpers are private, so the adapter offers callers nothing new. ArticleGoodsListDialog passes its editable flag to the constructor and calls removeGoods, and neither of those is affected.

A test should bind a holder with showActions true and check that both buttons are visible and that each click reaches its present callback with the bound item. A second case with showActions false should check that both buttons are GONE and have no click listener, while the row still reports onItemClick. A third case should bind first and call setListener afterwards, then click, because that is the behaviour a careless version of this cleanup would lose. Clicking with no listener set should simply do nothing.

@@ -57,28 +57,45 @@
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         val item = goods[position]
-        // Glide shows the placeholder until the image loads, and loading into the same recycled
-        // view replaces its earlier request.
+        bindImage(holder, item)
+        holder.goodsName.text = item.goodsName
+        notifyOnClick(holder.itemView, item) { onItemClick(it) }
+        bindAction(holder.changePicButton, item) { onItemRemove(it) }
+        bindAction(holder.deleteButton, item) { onItemEdit(it) }
+        // setSalarySpan builds the price text from both the price range and the salary range.
+        holder.priceText.setSalarySpan(item.priceRange, item.salaryRange)
+    }
+
+    // Glide shows the placeholder until the image loads, and loading into the same recycled view
+    // replaces its earlier request.
+    private fun bindImage(holder: GoodsViewHolder, item: GoodsModel) {
         Glide.with(holder.goodsImage)
                 .load(item.url)
                 .transform(imageTransform)
                 .placeholder(R.drawable.pic_defaultgraph)
                 .into(holder.goodsImage)
-        holder.goodsName.text = item.goodsName
-        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
-        // With showActions false, both buttons are GONE and no click handlers are attached to
-        // them.
-        holder.changePicButton.visibility = if (showActions) View.VISIBLE else View.GONE
-        holder.deleteButton.visibility = if (showActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides one action button. With showActions false, the button is GONE and no click
+     * handler is attached to it.
+     */
+    private fun bindAction(button: View, item: GoodsModel, event: OnClickItemListener.(GoodsModel) -> Unit) {
+        button.visibility = if (showActions) View.VISIBLE else View.GONE
         if (showActions) {
-            holder.changePicButton.setOnClickListener { listener?.onItemRemove(item) }
-            holder.deleteButton.setOnClickListener { listener?.onItemEdit(item) }
+            notifyOnClick(button, item, event)
         }
-        // setSalarySpan builds the price text from both the price range and the salary range.
-        holder.priceText.setSalarySpan(item.priceRange, item.salaryRange)
     }
 
     fun setListener(listener: OnClickItemListener) {
         this.listener = listener
     }
+
+    /**
+     * Reports clicks on the view to the listener. The listener is read at click time, so it may
+     * be set after the row is bound, and clicks before that do nothing.
+     */
+    private fun notifyOnClick(view: View, item: GoodsModel, event: OnClickItemListener.(GoodsModel) -> Unit) {
+        view.setOnClickListener { listener?.event(item) }
+    }
 }
